Results with month headers always show every row of every month. Someone with years of results has to scroll or step past all of them to reach an older month. Let users fold a month away by activating its header, by touch or with the D-pad, and unfold it the same way. A folded month's header should look faded, and months should stay folded when the list refreshes or the screen is recreated. While the search field contains text, every match must stay visible and folding is unavailable. Lists without month headers should behave as they do now.

The list is built in one go. showResults sorts the date keys newest first, adds a header item for each date when viewModel.shouldShowMonthHeaders() says so, adds one item per result, and then inflates a view for each item into contentLayout. Every row of every month is therefore always on screen, and the header is only a label. With a long history, an older month can be reached only by passing everything newer than it.

The header already sits in the right place to act as a switch. What is missing is the link between a header and its rows. Once the items are in a flat list, a header knows nothing about the rows that follow it. The view loop looks at viewType and nothing else, so it has no notion of where a month begins or ends.

I could keep the flat list and track the latest header while looping, but the header's click handler needs the complete set of rows below it, and that is known only after the loop has moved past them. Building each month as a unit is simpler: inflate the rows for a date, create the header, connect the two, then add the header followed by its rows. The child order in contentLayout stays the same. ItemWrapper stays too, because createHeaderView and createResultView take it as their parameter.

For the toggle itself there are two obvious routes. One is to leave folded rows out and run showResults again on each press. That would throw away the header the user has just pressed, and D-pad focus with it. I prefer to keep all the views and switch the rows between View.GONE and View.VISIBLE. The pressed header survives, focus stays on it, and a second press brings back the same row views.

The folded state cannot live only in the views, because every emission of grouped results clears the layout and inflates fresh ones. I keep a set of folded months in the fragment and consult it while building. Storing date.millis rather than the DateTime gives a plain Long that fits in a Bundle as a LongArray. It relies on a month having the same key from one emission to the next. That is probably so for keys used to group by month, but it is worth checking in the view model.

To survive recreation, onSaveInstanceState writes the set and onCreate reads it back. I choose onCreate over onViewCreated because a fragment instance can create its view several times, while its fields outlive the view. Reading the saved state once per instance means an old bundle cannot fold a month the user has since opened.

Take January 2021 with three results and March 2020 with two, headers on and the search field empty. Today contentLayout gets seven children, the January header, its three rows, the March header and its two rows, and pressing a header sets nothing in motion here. With the new code the same seven children appear in the same order. Pressing the January header puts its millis in the set, drops the header's alpha to 0.5 and hides its three rows, so the two headers and the two March rows remain. If the results are emitted again, seven new children are inflated and January's three rows start out hidden.

Search is the case that could go wrong quietly. If January is folded and the user types a term whose only match is in January, an unconditional fold would show a header and no result, which reads as a failed search. So when searchEditText holds any text at the moment the list is built, no month is folded and no header gets a click listener. With the same seven children and a non-empty search, all five rows are visible, whatever the set contains. The set itself is left alone, so January is folded again the next time the list is built with an empty field. That depends on the view model emitting new results when the text changes, which it probably does since the search has to filter something, but it still has to be confirmed.

When shouldShowMonthHeaders() is false, folding has to be off altogether. The set could still hold months from a time when headers were shown, and hiding their rows would leave no control to bring them back. Tying the folding condition to the header flag rules that out, and a list without headers gets the same result rows as today. A date whose list is null or empty still gets a lone header when headers are on, as it does now. I do not make that header clickable, because it has nothing to fold and fading it would suggest otherwise.

D-pad support matters because the search field already has its own handling for the down key. A click listener makes a view clickable, but older Android versions do not make a clickable view focusable on their own, so I set isFocusable explicitly. Select on a focused header then performs the click. One consequence is that pressing down from the search field, when the tabs are hidden, can probably land on the first month header, because it comes first in the content. The comment there speaks of the first result row, so I reword it to cover a header as well. The key handling needs no change.

The folded look has to come from something this class controls. An arrow or a count would need changes to the header layout or new texts, and I do not want this to reach into resources. Alpha works on any root view, whatever the layout contains. I apply it only when a month is folded or on a toggle, so a month nobody has folded keeps the look its layout gives it. A spoken description for accessibility services would be a good follow-up, but it needs a translated string.

The folded set is keyed by month only, not by tab. If January is folded in one tab and another tab uses the same key, it is folded there too. I find that acceptable: the header is there, faded, and one press opens it. Clearing the set on every tab selection looks tempting, but the selected index is emitted to a new view as well, so that would probably undo the state just restored after a recreation.

On compatibility, the generated binding classes call ResultsOverviewFragment.setSelectedTabIndex with a tab layout and an index. That function keeps its signature and its JvmStatic annotation; the companion object only gains two private constants beside it. The folding functions and the set are private to the fragment, so nothing else has to know about them.

A test should feed two months through the observer and pin down the child order, then press the first header and check that only its own rows are gone and its alpha is 0.5. A second press should restore both. It should then emit the same map again with a month folded, recreate the fragment, and emit with text in the search field, expecting folded, folded and fully visible respectively. Two more cases deserve a check: headers switched off while a month is in the set, where every row must show, and a date with a null list, whose header must not be clickable.

@@ -5,6 +5,8 @@
  * view model. It then observes the selected tab index and the grouped results. Every
  * grouped-results emission clears and rebuilds the whole list. Every index emission selects that
  * tab and resets the search field.
+ * Activating a month header folds or unfolds its rows. Folded months are remembered across
+ * emissions and recreation, but are shown in full while the search field contains text.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.overview
 
@@ -30,7 +32,19 @@
 class ResultsOverviewFragment :
     MvvmBaseFragment<ResultsOverviewFragmentBinding, ResultsOverviewViewModel>() {
 
+    // Header dates, in milliseconds, of the months the user has folded. Kept outside the views
+    // because every grouped-results emission inflates new ones.
+    private val collapsedMonths = mutableSetOf<Long>()
+
     override fun getLayoutResId() = R.layout.results_overview_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a recreated view keeps using the current set.
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it.toList())
+        }
+    }
 
     /**
      * Casts the value to DateTime, so it relies on showResults pairing view type 1 only with date
@@ -51,6 +65,35 @@
             this.viewModel = this@ResultsOverviewFragment.viewModel
             this.result = item.value as Result
         }.root
+    }
+
+    /**
+     * Makes a month header fold and unfold its rows, starting from the remembered state.
+     */
+    private fun setupMonthToggle(header: View, date: DateTime, rows: List<View>) {
+        val month = date.millis
+        // A month that is not folded keeps the look its layout gives it.
+        if (month in collapsedMonths) setMonthCollapsed(header, rows, true)
+
+        // Older Android versions do not make clickable views focusable, which the D-pad needs.
+        header.isFocusable = true
+        header.setOnClickListener {
+            val collapse = month !in collapsedMonths
+            if (collapse) {
+                collapsedMonths.add(month)
+            } else {
+                collapsedMonths.remove(month)
+            }
+            setMonthCollapsed(header, rows, collapse)
+        }
+    }
+
+    /**
+     * Only changes visibility, so the header that was activated stays in place and keeps its focus.
+     */
+    private fun setMonthCollapsed(header: View, rows: List<View>, collapsed: Boolean) {
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
@@ -75,8 +118,9 @@
                     binding.header.requestFocus()
                     true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Focus goes to the first visible target in this order: tabs, first result
-                    // row, then the card. If none is visible, the key is still consumed and focus
+                    // Focus goes to the first visible target in this order: tabs, first row of
+                    // the content (a month header when headers are shown, otherwise a result),
+                    // then the card. If none is visible, the key is still consumed and focus
                     // stays.
                     when {
                         binding.tabLayout.visibility == View.VISIBLE -> {
@@ -128,24 +172,26 @@
         // Dates are sorted newest first, e.g. keys March 2020 and January 2021 render January 2021
         // first.
         Arrays.sort(keys, Collections.reverseOrder())
-        val items = mutableListOf<ItemWrapper<Any>>()
-        for (date in keys) {
-            if (viewModel.shouldShowMonthHeaders()) {
-                // View type 1 marks a month header and 2 a result row; the view loop below branches
-                // on this value.
-                items.add(ItemWrapper(1, date))
-            }
-            // A null list for a date adds no rows, leaving a header alone when headers are shown.
-            data[date]?.forEach {
-                items.add(ItemWrapper(2, it))
-            }
-        }
+        val showHeaders = viewModel.shouldShowMonthHeaders()
+        // Without headers a folded month could not be opened again, and a search has to show every
+        // match, so in both cases all rows stay visible.
+        val collapsible = showHeaders && binding.searchEditText.text.isNullOrEmpty()
         with(binding.contentLayout) {
             // Clearing first makes each emission replace the list instead of appending to it.
             removeAllViews()
-            for (item in items) {
-                // Each item inflates a fresh view; rows are not reused between emissions.
-                addView(if (item.viewType == 1) createHeaderView(item) else createResultView(item))
+            for (date in keys) {
+                // View type 1 marks a month header and 2 a result row. Each item inflates a fresh
+                // view; rows are not reused between emissions.
+                // A null list for a date adds no rows, leaving a header alone when headers are
+                // shown.
+                val rows = data[date].orEmpty().map { createResultView(ItemWrapper(2, it)) }
+                if (showHeaders) {
+                    val header = createHeaderView(ItemWrapper(1, date))
+                    // A header without rows has nothing to fold.
+                    if (collapsible && rows.isNotEmpty()) setupMonthToggle(header, date, rows)
+                    addView(header)
+                }
+                rows.forEach { addView(it) }
             }
         }
     }
@@ -167,7 +213,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_MONTHS, collapsedMonths.toLongArray())
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_MONTHS = "results_overview_collapsed_months"
+
+        // Fades the header of a folded month to set it apart from a month without results.
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         @JvmStatic
         fun setSelectedTabIndex(tabLayout: TabLayout, index: Int) {
             // Unlike selectTab, this leaves the search field untouched, and an out-of-range index
